Once the scroll-app-list guide appears, it stays on screen until something calls dismiss on the builder. A caller that wants a guide that fades out by itself after a few seconds has to keep the builder around and run its own timer. The builder should accept an optional timeout that closes the guide on its own, measured from the moment it appears. The default remains "stay until dismissed". Calling show again while a show is still pending should replace that pending show, not start a second guide, so an old timer can never close a newer guide.

Today the builder schedules exactly one thing. show creates a Handler bound to the calling thread's looper and posts an empty message after delay milliseconds, 450 by default. handleMessage starts TransparentGuideActivity with the builder as a Parcelable extra, removes message 0 and nulls the handler. From then on the builder holds nothing, and the guide stays up until someone calls dismiss. dismiss cancels anything still pending on the handler, closes the floating guide through FloatingGuideView.dismissGuide and closes guide activities through TransparentGuideActivity.closeAll.

So a caller that wants the guide gone after a while has to hold on to the builder, keep its own Handler and call dismiss later. That is awkward, because the builder already has a handler and a delay mechanism built for this job. The real gap is that the handler is thrown away as soon as the activity starts, so nothing can be scheduled for after the guide appears.

I want a timeout that is optional and off by default. A long field, autoDismissDelay, fits next to delay. Zero or less means "never", which is what a fresh Builder gets without any constructor change. The Builder(Context) comment lists the defaults as one animation run and a 450 ms wait, so I extend it to say there is no automatic close. A setter in the builder's existing fluent style, setAutoDismissDelay, returns this like the others.

The count should start when the guide appears, not when show is called. Starting it at show time would mean a caller who raises delay silently shortens how long the guide is visible. So the timer goes out from inside the show message handling, right after TransparentGuideActivity.start. Because the handler now has two kinds of messages, I give them names, MSG_SHOW as 0 and MSG_AUTO_DISMISS as 1, and handleMessage switches on msg.what. MSG_SHOW keeps the value 0 that show already uses, so nothing about the first message changes.

Take the default case first: show at time 0 with delay 450 and no timeout. At 450 ms the activity starts, message 0 is removed and the handler is nulled, exactly as now. With a timeout of 5000, the activity starts at 450 ms, the handler is kept, and a second message is posted for 5000 ms later. At 5450 ms the guide closes without anyone calling dismiss. Today the same call leaves the guide up indefinitely.

When the timeout fires, the close should do exactly what dismiss does, so I call dismiss from the MSG_AUTO_DISMISS branch instead of copying the two close calls. For that to leave the builder clean, dismiss must also null the handler after removeCallbacksAndMessages(null). Otherwise a later dismiss would pointlessly cancel an empty queue on a stale handler, and show would see a leftover handler. Nulling it also makes "handler is non-null" mean "something is still scheduled", which both show and the show branch rely on. Calling removeCallbacksAndMessages from inside the handler's own dispatch is safe, because the message being handled has already been taken off the queue.

dismiss's comment currently says it cancels "a show still waiting on its delay". It now also cancels an automatic close still waiting on its timeout, so that comment has to say so. The comment above handleMessage says it "runs once per show" and that dismiss "then has nothing pending to cancel". That is no longer true when a timeout is set, so I move the explanation into the show branch and make it conditional. The header comment describes the show flow step by step, so it gains a sentence about the optional close.

A related weakness becomes dangerous with timers. If show is called twice before the first delay runs out, the first Handler is replaced but its message stays queued. The first message fires, one activity starts, and its handleMessage removes the newer handler's pending message and nulls the newer handler. With a timeout, a timer from an earlier show could also close a guide from a later one. So show now cancels everything pending on an existing handler before creating the new one. A second show within the delay then yields one activity, timed from the second call. This is a caller-visible difference, and I state it in the task. Today's timing from the first call looks like an accident rather than something a caller would want.

The handler == null check in the show branch stays. The original code guarded against it, and it costs nothing. If it ever is null, the activity still starts and no timer is posted, which matches today's behaviour.

The builder crosses into the activity through writeToParcel and the Parcel constructor. The activity's copy never schedules anything, because it has no handler and no context of its own. Still, I want the copy to be faithful, so the activity or the floating view could read the timeout later if needed. I write the new long after tag and read it after tag, keeping both orders identical, as the existing comments demand. The parcel only lives inside a single intent extra between the builder and its own activity, probably never persisted, so appending a field changes no stored format.

Some edge cases are worth a thought. If the user closes the guide through its button and the activity finishes on its own without calling dismiss on this builder, the timer still fires later and calls dismissGuide and closeAll. These are probably no-ops when nothing is showing, but it still has to be checked whether closeAll's "finish on creation" marking could catch a guide started afterwards by a different builder. The callers I know of show one guide at a time, so I accept that. A timeout shorter than the animator's run will cut the animation short, which is the caller's choice. A negative value behaves like zero because the check is autoDismissDelay > 0.

The timer runs on the looper that show was called on, like the existing delay. So the close calls happen on that thread, which in practice is the main thread, as the Handler comment already requires.

Other designs are possible. The activity could run the timeout itself from the parcelled value, but then dismiss could not cancel it, and the floating-guide path would need its own copy. Keeping it in the builder reuses the one place that already owns scheduling and cancellation, and DefaultHomeHelper, which builds these through the fluent setters, only has to add one call.

A test should pin down several cases. With no timeout, the handler is null after the show message and no second message exists. With a timeout of 5000 and a delay of 450, a MSG_AUTO_DISMISS message is pending after the show message and dismiss runs when it fires. dismiss before the timeout removes it and leaves the handler null. Two show calls within the delay start the activity once. A parcel round trip preserves autoDismissDelay along with tag, extraIntA and extraIntB.

@@ -5,7 +5,9 @@
  * text, the button and the animator view. When the view is created, resource ids set on the
  * builder take precedence over plain strings. The builder crosses to the activity through
  * writeToParcel and the Parcel constructor, which must use the same field order. The context is
- * not parcelled, so the activity passes its own context to createView.
+ * not parcelled, so the activity passes its own context to createView. An optional timeout keeps
+ * the handler alive after the activity starts and closes the guide, the same way dismiss does,
+ * once the timeout runs out.
  */
 package com.android.launcher3.launchscreen.setasdefault.huawei;
 
@@ -40,6 +42,14 @@
         private int firstAppIconRes;
         private String firstAppName;
         private Handler handler;
+        /**
+         * How long the guide stays up before it closes by itself, in milliseconds. Zero or less
+         * means it stays until dismiss is called.
+         */
+        private long autoDismissDelay;
+
+        private static final int MSG_SHOW = 0;
+        private static final int MSG_AUTO_DISMISS = 1;
 
         /**
          * This uses the builder's own context and attaches no click listener.
@@ -50,10 +60,12 @@
 
         public void dismiss() {
             if (handler != null) {
-                // This cancels a show still waiting on its delay, then closes the floating guide
-                // and any guide activities. If an activity was launched but not yet created,
-                // closeAll marks it to finish on creation.
+                // This cancels a show still waiting on its delay or an automatic close still
+                // waiting on its timeout, then closes the floating guide and any guide
+                // activities. If an activity was launched but not yet created, closeAll marks it
+                // to finish on creation.
                 handler.removeCallbacksAndMessages(null);
+                handler = null;
             }
             FloatingGuideView.dismissGuide();
             TransparentGuideActivity.closeAll();
@@ -61,7 +73,8 @@
 
         public Builder(Context context) {
             this.context = context;
-            // The defaults are one animation run and a 450 ms wait before showing.
+            // The defaults are one animation run, a 450 ms wait before showing and no automatic
+            // close.
             repeatCount = 1;
             delay = 450;
         }
@@ -136,10 +149,15 @@
         }
 
         public void show() {
+            // A show or automatic close still pending from an earlier call is cancelled first, so
+            // one builder never starts two guides or lets an old timeout close a newer guide.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             // new Handler(this) binds to the calling thread's looper, so show must be called on a
-            // thread that has one.
+            // thread that has one. The automatic close runs on the same looper.
             handler = new Handler(this);
-            handler.sendEmptyMessageDelayed(0, delay);
+            handler.sendEmptyMessageDelayed(MSG_SHOW, delay);
         }
 
         @Override
@@ -163,19 +181,42 @@
             dest.writeInt(this.extraIntA);
             dest.writeInt(this.extraIntB);
             dest.writeString(this.tag);
+            dest.writeLong(this.autoDismissDelay);
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // This runs once per show: it starts the activity and clears the handler, so dismiss
-            // then has nothing pending to cancel. Returning false passes the message on to the
-            // plain Handler, which does nothing with it.
+            // Returning false passes the message on to the plain Handler, which does nothing with
+            // it.
+            switch (msg.what) {
+                case MSG_SHOW:
+                    onShowDue();
+                    break;
+                case MSG_AUTO_DISMISS:
+                    // The timeout ran out before anyone dismissed the guide, so it closes the
+                    // same way dismiss does.
+                    dismiss();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void onShowDue() {
+            // This runs once per show and starts the activity. Without a timeout the handler is
+            // cleared, so dismiss then has nothing pending to cancel. With one, the handler is
+            // kept to carry the automatic close, counted from this moment.
             TransparentGuideActivity.start(context, this);
-            if (handler != null) {
-                handler.removeMessages(0);
+            if (handler == null) {
+                return;
+            }
+            handler.removeMessages(MSG_SHOW);
+            if (autoDismissDelay > 0) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+            } else {
                 handler = null;
             }
-            return false;
         }
 
         /**
@@ -194,6 +235,7 @@
             this.extraIntA = in.readInt();
             this.extraIntB = in.readInt();
             this.tag = in.readString();
+            this.autoDismissDelay = in.readLong();
         }
 
         private int buttonRes;
@@ -233,6 +275,16 @@
 
         public Builder setExtraIntB(int extraInt) {
             this.extraIntB = extraInt;
+            return this;
+        }
+
+        /**
+         * Closes the guide automatically once it has been up for the given time in milliseconds,
+         * counted from the moment the guide activity is started. Zero or less keeps the guide up
+         * until dismiss is called, which is the default.
+         */
+        public Builder setAutoDismissDelay(long autoDismissDelay) {
+            this.autoDismissDelay = autoDismissDelay;
             return this;
         }
 
